The basket statistics screen spells out its header title, card title and two key labels in full for each of 21 order types, although nearly all of them follow one wording pattern. The one type that differs is lost among the rest, and adding or rewording a type means touching four near-identical strings. The result handling also repeats itself: ending the two indicators and checking for an empty list are each written twice. Please have each of these stated once. Every text, the blank labels for unknown types and the list/no-data behaviour must stay exactly as they are.

The bulk of this screen is one long if/else chain in bindSummary. For each order type from 1 to 21 it assigns four strings: title, cardTitle, key1 and key2. The values are literals, so a reader has to go through more than a hundred lines to learn what is really a short list of names. The chain carries no logic of its own beyond matching a number to some words.

Looking at the words, the pattern is very regular. The title is always a name followed by 统计, and the card title is the same name followed by 明细. The count label is always a second, usually shorter name followed by 数量. The amount label is that same second name followed by 金额, with a single exception. So each type really contributes two pieces of information, and the chain writes them out as four.

The exception is type 15, whose first key label is 空置报失价值 rather than something ending in 金额. That is easy to miss in the present form, because it sits between branches that look the same. I treat it as deliberate: a reported loss probably has a value rather than a transaction amount. Whatever the motive, a refactor has no business changing a label, so the exception has to survive, and I want it to be the thing that stands out.

I considered going one step further and deriving the second name from the first by dropping 筐子. That works for 空置筐子购入, which gives 空置购入, but it fails for types 19 and 20. There the names are 租赁筐子 and 退租筐子, and the labels keep the word: 租赁筐子金额, 退租筐子数量. A rule with its own exceptions would be harder to trust than a plain pair of names, so I keep both names explicit for every type.

That leads to a constant table, ORDER_TYPE_LABELS, with one row per type and two names per row. The types are contiguous from 1 to 21, so the row is simply orderType minus one. I mark each row with its number so that nobody has to count. A switch would also be possible, but it would keep a case and a break around every pair and save much less. An enum would add a type and a lookup for something that only this method needs.

The suffixes then live in bindSummary, each written once. For the amount label I pick 价值 when orderType is 15 and 金额 otherwise, with a comment saying so. I could have put the word in a third column, but that would repeat 金额 twenty times in order to express one difference, which is the same kind of noise I am trying to get rid of.

The unknown case needs care. Today a value that matches no branch leaves all four strings at their initial empty value, and the comment on the orderType field says it is 0 when the extra is absent. An array lookup without a guard would throw for 0. So I only read the table when orderType is at least 1 and no greater than the table's length; otherwise the empty initial values stay. Using the length rather than a literal 21 means a further row extends the range by itself.

Two inputs show the equivalence. With orderType 15 the present chain gives 空置筐子报失统计, 空置筐子报失明细, 空置报失价值 and 空置报失数量. Under the new lines the row at index 14 holds 空置筐子报失 and 空置报失, and the suffixes 统计, 明细, 价值 and 数量 produce the same four strings. With orderType 0, or with 22, no branch matches today and all four are empty; the range check fails for both values in the new form, so they are empty again.

The field comment says that 0 matches no branch. Once the branches are gone that wording is wrong, so it should speak of the table's rows instead. The rest of that comment, that the field selects both the server query and the label set in bindSummary, still holds, because the method keeps its name and still chooses by this field.

The same habit of writing one thing twice appears on a smaller scale in the result handling. onResult calls dismissLoading and then finishRefresh on the refresh layout, and onError makes the same two calls with a comment noting that it does just as onResult does. A comment that promises two places agree is a good sign that they should be one. I move the pair into a small private method, endRefreshAndLoading, and call it from both. The order of the two calls stays the same, and in both places they still run where they ran before: ahead of the result check in onResult and ahead of the toast in onError.

The visibility of the list and of the no-data layout is the third case. Both lines ask whether modelList has a size above zero, and the second flips the outcome. I evaluate that once into a local, hasModels, after the adapter has received the list, which is where the first check happens today. With an empty list the recycler is GONE and llNoData is VISIBLE; with one element it is the other way round, exactly as now. A null modelList would fail on the size call in either version, and I leave that alone because it is a question of behaviour rather than of repetition.

There is one cost I accept knowingly. Searching the sources for a complete on-screen title such as 空置筐子购入统计 no longer lands on this class; one has to search for 空置筐子购入. I think that is a fair price, since the table is then the only place to look, and each name appears there once per type instead of twice across four strings.

For callers nothing moves. Another basket statistics screen starts this one through launchAct with the order type taken from one of its entries, and a report test steps into this activity twice; neither depends on how the labels are put together. The table and the helper are both private, so nothing outside the class can come to rely on them.

A test worth having would pin the four visible texts per order type, with the strings written out in full rather than assembled by the same rule. The most telling cases are 1 and 21 for the ends of the table, 15 for 价值, 19 or 20 for the names that keep 筐子, and 0 and 22 for blank labels. Alongside those, an empty and a non-empty modelList should show the no-data layout and the list respectively, and an error should end both indicators just as a result does.

@@ -47,13 +47,41 @@
 public class BasketAllTypeStatisticsActivity extends BaseVbActivity<ActivityBasketAllTypeStatisticsBinding, BasketReportPresenter> {
 
     /**
+     * One row per order type, with type 1 at index 0. The first name goes into the header and card
+     * titles, the second into the amount and count labels.
+     */
+    private static final String[][] ORDER_TYPE_LABELS = {
+            {"空置筐子购入", "空置购入"}, // 1
+            {"空置筐子退入", "空置退入"}, // 2
+            {"载货筐子购入", "载货购入"}, // 3
+            {"载货筐子退入", "载货退入"}, // 4
+            {"自购筐子购入", "自购购入"}, // 5
+            {"空置筐子报溢", "空置报溢"}, // 6
+            {"销售记账筐子退入", "销售记账退入"}, // 7
+            {"配送空置筐子退入", "配送空置退入"}, // 8
+            {"配送载货筐子退入", "配送载货退入"}, // 9
+            {"空置筐子售出", "空置售出"}, // 10
+            {"空置筐子退出", "空置退出"}, // 11
+            {"载货筐子售出", "载货售出"}, // 12
+            {"载货筐子退出", "载货退出"}, // 13
+            {"空置筐子报废", "空置报废"}, // 14
+            {"空置筐子报失", "空置报失"}, // 15
+            {"销售记账筐子售出", "销售记账售出"}, // 16
+            {"配送载货筐子售出", "配送载货售出"}, // 17
+            {"自家已有入库", "自家已有入库"}, // 18
+            {"租赁筐子", "租赁筐子"}, // 19
+            {"退租筐子", "退租筐子"}, // 20
+            {"租赁已有入库", "租赁已有入库"}, // 21
+    };
+
+    /**
      * Date strings shown on screen and sent to the presenter, plus a range label. They are filled
      * from extras in initView and defaulted there when null or empty.
      */
     private String startTime = "", endTime = "", days = "";
     /**
      * Selects both the server query and the label set in bindSummary. It is 0 when the extra is
-     * absent, which matches no branch.
+     * absent, which matches no row of ORDER_TYPE_LABELS.
      */
     private int orderType;
 
@@ -96,8 +124,7 @@
         super.onResult(type, result);
         // Stops both indicators before the result is checked, so a null or empty answer still ends
         // them.
-        dismissLoading();
-        viewBinding.refreshLayout.finishRefresh();
+        endRefreshAndLoading();
         if (result != null) {
             // The result is read as a list, but only its first element is bound. If the list is
             // null or empty, or its first element is null, the screen keeps what it showed before.
@@ -110,11 +137,20 @@
                     adapter.setNewData(allTypePyResult.modelList);
                     // An empty model list hides the recycler and shows the no-data layout;
                     // otherwise it is the reverse.
-                    viewBinding.recyclerView.setVisibility(allTypePyResult.modelList.size() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.llNoData.setVisibility(allTypePyResult.modelList.size() > 0 ? View.GONE : View.VISIBLE);
+                    boolean hasModels = allTypePyResult.modelList.size() > 0;
+                    viewBinding.recyclerView.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+                    viewBinding.llNoData.setVisibility(hasModels ? View.GONE : View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading and pull-to-refresh indicators, whichever way the request finished.
+     */
+    private void endRefreshAndLoading() {
+        dismissLoading();
+        viewBinding.refreshLayout.finishRefresh();
     }
 
     /**
@@ -124,111 +160,13 @@
      */
     private void bindSummary(StatisticsAllTypePyResult result) {
         String title = "", cardTitle = "", key1 = "", key2 = "";
-        if (orderType == 1) {
-            title = "空置筐子购入统计";
-            cardTitle = "空置筐子购入明细";
-            key1 = "空置购入金额";
-            key2 = "空置购入数量";
-        } else if (orderType == 2) {
-            title = "空置筐子退入统计";
-            cardTitle = "空置筐子退入明细";
-            key1 = "空置退入金额";
-            key2 = "空置退入数量";
-        } else if (orderType == 3) {
-            title = "载货筐子购入统计";
-            cardTitle = "载货筐子购入明细";
-            key1 = "载货购入金额";
-            key2 = "载货购入数量";
-        } else if (orderType == 4) {
-            title = "载货筐子退入统计";
-            cardTitle = "载货筐子退入明细";
-            key1 = "载货退入金额";
-            key2 = "载货退入数量";
-        } else if (orderType == 5) {
-            title = "自购筐子购入统计";
-            cardTitle = "自购筐子购入明细";
-            key1 = "自购购入金额";
-            key2 = "自购购入数量";
-        } else if (orderType == 6) {
-            title = "空置筐子报溢统计";
-            cardTitle = "空置筐子报溢明细";
-            key1 = "空置报溢金额";
-            key2 = "空置报溢数量";
-        } else if (orderType == 7) {
-            title = "销售记账筐子退入统计";
-            cardTitle = "销售记账筐子退入明细";
-            key1 = "销售记账退入金额";
-            key2 = "销售记账退入数量";
-        } else if (orderType == 8) {
-            title = "配送空置筐子退入统计";
-            cardTitle = "配送空置筐子退入明细";
-            key1 = "配送空置退入金额";
-            key2 = "配送空置退入数量";
-        } else if (orderType == 9) {
-            title = "配送载货筐子退入统计";
-            cardTitle = "配送载货筐子退入明细";
-            key1 = "配送载货退入金额";
-            key2 = "配送载货退入数量";
-        } else if (orderType == 10) {
-            title = "空置筐子售出统计";
-            cardTitle = "空置筐子售出明细";
-            key1 = "空置售出金额";
-            key2 = "空置售出数量";
-        } else if (orderType == 11) {
-            title = "空置筐子退出统计";
-            cardTitle = "空置筐子退出明细";
-            key1 = "空置退出金额";
-            key2 = "空置退出数量";
-        } else if (orderType == 12) {
-            title = "载货筐子售出统计";
-            cardTitle = "载货筐子售出明细";
-            key1 = "载货售出金额";
-            key2 = "载货售出数量";
-        } else if (orderType == 13) {
-            title = "载货筐子退出统计";
-            cardTitle = "载货筐子退出明细";
-            key1 = "载货退出金额";
-            key2 = "载货退出数量";
-        } else if (orderType == 14) {
-            title = "空置筐子报废统计";
-            cardTitle = "空置筐子报废明细";
-            key1 = "空置报废金额";
-            key2 = "空置报废数量";
-        } else if (orderType == 15) {
-            title = "空置筐子报失统计";
-            cardTitle = "空置筐子报失明细";
-            key1 = "空置报失价值";
-            key2 = "空置报失数量";
-        } else if (orderType == 16) {
-            title = "销售记账筐子售出统计";
-            cardTitle = "销售记账筐子售出明细";
-            key1 = "销售记账售出金额";
-            key2 = "销售记账售出数量";
-        } else if (orderType == 17) {
-            title = "配送载货筐子售出统计";
-            cardTitle = "配送载货筐子售出明细";
-            key1 = "配送载货售出金额";
-            key2 = "配送载货售出数量";
-        } else if (orderType == 18) {
-            title = "自家已有入库统计";
-            cardTitle = "自家已有入库明细";
-            key1 = "自家已有入库金额";
-            key2 = "自家已有入库数量";
-        } else if (orderType == 19) {
-            title = "租赁筐子统计";
-            cardTitle = "租赁筐子明细";
-            key1 = "租赁筐子金额";
-            key2 = "租赁筐子数量";
-        } else if (orderType == 20) {
-            title = "退租筐子统计";
-            cardTitle = "退租筐子明细";
-            key1 = "退租筐子金额";
-            key2 = "退租筐子数量";
-        } else if (orderType == 21) {
-            title = "租赁已有入库统计";
-            cardTitle = "租赁已有入库明细";
-            key1 = "租赁已有入库金额";
-            key2 = "租赁已有入库数量";
+        if (orderType >= 1 && orderType <= ORDER_TYPE_LABELS.length) {
+            String[] labels = ORDER_TYPE_LABELS[orderType - 1];
+            title = labels[0] + "统计";
+            cardTitle = labels[0] + "明细";
+            // Type 15 is the only one whose first label speaks of a value instead of an amount.
+            key1 = labels[1] + (orderType == 15 ? "价值" : "金额");
+            key2 = labels[1] + "数量";
         }
 
         // The header title is set here because getTitleText returns an empty string, so the header
@@ -300,9 +238,8 @@
     @Override
     public void onError(int type, @NonNull String msg) {
         super.onError(type, msg);
-        dismissLoading();
         // Ends both indicators just as onResult does; the list keeps its previous contents.
-        viewBinding.refreshLayout.finishRefresh();
+        endRefreshAndLoading();
         ToastHelper.showToast(msg);
     }
 
